On the feedback detail screen, an entry with more than four pictures shows the image row but no thumbnails, so the customer cannot open any picture they sent. Such an entry should show its first four pictures, and tapping one should open the full set with the tapped picture first. Entries with one to four pictures should behave as they do now.

The picture names arrive as one comma-separated string that ends up in splitPic, and llIv is made visible before the number of names is looked at. The chain that follows is keyed on exact counts, starting with splitPic.length == 1, and its own comment says that a count above four matches no branch. An entry with five pictures therefore gets a visible row that nothing fills and nothing to tap. That is worse than a missing extra: one picture too many hides the four that would have fitted.

I want the four ImageViews to take the first four names and the gallery to carry all of them. The simplest place is a check for splitPic.length > 4 at the head of the chain, with the one-name test becoming the next alternative. Counts of one to four fail the new check and go on to the same tests as before, so their handling does not move. Another long branch with a hand-written listener per view would not work well here, because the number of gallery entries is no longer fixed. A loop over the views in a small method, showFirstThumbnails, handles any length. Folding the existing branches into that method is tempting, but it would rewrite working code for no visible gain, so I leave them alone.

For the gallery order I put the tapped picture first and keep the rest in stored order, which is probably what the smaller counts already do with several pictures; that is worth confirming when testing. The method builds the complete URL list once. Each tap copies it into list_picture and moves the entry at the tapped index to the front. Copying matters, because reordering a shared list would make the second tap depend on the first. The index has to be a plain int so that remove takes a position rather than an object.

With "a,b,c,d,e" the present lines show the row and load nothing. Under the new lines iv1 to iv4 load a, b, c and d; tapping iv1 sends a,b,c,d,e and tapping iv3 sends c,a,b,d,e. The fifth picture has no thumbnail of its own but is reached by paging. With "a", the first check is false, the one-name branch runs, and iv1 loads a as it does today. Indexing the first four names is safe because the method is only called when there are at least five.

A test should pin down the boundary between four and five names, the order sent from each of the four views, and that two taps in a row both start from the stored order. ImagePagerActivity already receives its pictures as a list under image_urls, so a longer one probably needs nothing there, though I still have to check that it sets no limit. The comment about counts above four becomes false and has to be reworded too.

@@ -232,10 +232,12 @@
                                 // The image row is shown as soon as there is at least one name,
                                 // before any branch is chosen.
                                 llIv.setVisibility(View.VISIBLE);
-                                // Branches cover one to four names, matching the four ImageViews,
-                                // and each view gets the image at its own index; a count above
-                                // four matches no branch, so no thumbnail is loaded.
-                                if (splitPic.length == 1) {
+                                // Each view gets the image at its own index. One to four names have
+                                // a branch each; with more, the four ImageViews show the first
+                                // four and the rest are reached through the gallery.
+                                if (splitPic.length > 4) {
+                                    showFirstThumbnails(splitPic);
+                                } else if (splitPic.length == 1) {
                                     GlideApp.with(mContext).load("http://image.shop-portal.example/" + splitPic[0]).into(iv1);
                                     // splitPic is final so these listeners can capture it; the
                                     // gallery list holds only the images present, here just one.
@@ -408,6 +410,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the four thumbnails for an entry with more than four images. Tapping one opens the
+     * whole set, with the tapped image first and the rest in stored order.
+     */
+    private void showFirstThumbnails(String[] names) {
+        final List<String> urls = new ArrayList<>();
+        for (String name : names) {
+            urls.add("http://image.shop-portal.example/" + name);
+        }
+        ImageView[] thumbnails = {iv1, iv2, iv3, iv4};
+        for (int i = 0; i < thumbnails.length; i++) {
+            final int tapped = i;
+            GlideApp.with(mContext).load(urls.get(i)).into(thumbnails[i]);
+            thumbnails[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A fresh copy per tap keeps urls in stored order for the next one.
+                    list_picture = new ArrayList<>(urls);
+                    list_picture.add(0, list_picture.remove(tapped));
+
+                    Intent intent = new Intent(mContext, ImagePagerActivity.class);
+                    intent.putExtra("image_urls", list_picture);
+                    startActivity(intent);
+                }
+            });
+        }
     }
 
     /**
